A pet form stores lower and upper limits for height and weight, but it can only hand them out raw. Anyone with a measured pet who wants to know whether it could be this form has to compare against four values that may each be missing, and forms built the short way have none. Let a form answer whether a given height and weight fit it, with either reading allowed to be unknown and missing limits treated as open. It should also say whether it has any size data at all, so that a fit without data is not mistaken for evidence.

The class describes itself as a record with two derived reads beyond its plain accessors: isSpecial and getLocalizedName. The size data takes part in neither. heightMin and heightMax are public boxed Doubles, and the comment above them says all four bounds can be null and that the short constructor leaves every one of them null. So the record carries the data needed to judge a measured pet, but the judging itself is left to whoever reads the fields.

That is awkward because of the nulls. The obvious comparison, something like 0.6 >= pet.heightMin, unboxes the bound and throws a NullPointerException for any form built through the short constructor. A careful reader of the fields has to write four null checks and also decide what a missing bound means. Two places doing this separately could easily decide differently, one treating a missing bound as no limit and the other as a mismatch. The rule belongs next to the fields it interprets.

I add matchesSize, which takes a height and a weight and returns true when both fit. Both parameters are boxed, because a caller may well know only one of the two, and null is already how this class expresses an absent size value. A null reading places no constraint, and a null bound leaves that end open. Both ends are inclusive, since a stored minimum or maximum reads most naturally as a size the form can really have.

Take a form with heightMin 0.5, heightMax 0.8, weightMin 4.0 and weightMax null. Today it can only return those values. With the new method, a height of 0.8 and a weight of 5.1 give true: 0.8 sits on the inclusive upper end, and the weight has only a lower limit to clear. A height of 0.81 with the same weight gives false. A null height with a weight of 3.9 also gives false, because the known reading alone is enough to rule the form out.

Open bounds have a consequence I do not want to hide. A form from the short constructor accepts every size, so 0.6 and 5.1 give true there as well, and that true says nothing about the pet. Returning false instead would be worse, because it would discard a candidate merely for lacking data. A three-valued result would be precise, but every simple filter would then have to unpack it. I prefer a second small question, hasSizeRange, which is true as soon as one of the four bounds is set. A caller who wants evidence rather than mere absence of conflict asks both.

The comparison is the same for height and weight, so it goes into one private static helper, isWithin, and the two axes cannot drift apart. I write its tests positively, as value >= min and value <= max, rather than as rejections. That matters for NaN: every comparison with it is false, so a NaN reading is refused as soon as one bound exists, whereas a check of the form value < min would let it through. A minimum above its maximum simply matches nothing, and I do not try to swap or repair such data. I add no tolerance either. Readings must be in the same unit as the stored bounds, and a caller who converts units has to round first, because a value that lands just past an end is refused.

Nothing is stored anew, so both constructors and the field-by-field methods the header mentions need no change. The two added methods read final fields only, and existing callers see no difference. What does need attention is the prose: the header counts two derived reads and would become wrong, and the comment on the bounds should now say what a null bound means.

A test should pin both inclusive ends, a value just outside each of them, a null reading on either axis, and a form with only one bound set. It should also check that a short-constructor form reports no size range while still accepting any size, and that NaN is refused when a bound is present.

@@ -1,9 +1,10 @@
 /*
  * Holds one form of a pet as an immutable record: names, types, six battle stats, evolution links,
  * size ranges, English texts, asset URLs and list data. It is built through a long constructor or
- * through a short one that fills in defaults. Beyond plain accessors it offers two derived reads.
- * isSpecial matches a few fixed numbers and names, and getLocalizedName resolves a display name
- * through the shared PetRegistry.petTable, falling back to the sprite file name. equals, hashCode
+ * through a short one that fills in defaults. Beyond plain accessors it offers four derived reads.
+ * isSpecial matches a few fixed numbers and names, hasSizeRange and matchesSize interpret the
+ * height and weight bounds, and getLocalizedName resolves a display name through the shared
+ * PetRegistry.petTable, falling back to the sprite file name. equals, hashCode
  * and toString each walk every field, so a new field must be added to all three and to both
  * constructors.
  */
@@ -54,7 +55,8 @@
    public final int evolutionStage;
    /**
     * The four size bounds are boxed so they can be null. The short constructor leaves all four
-    * null, and hashCode counts a null bound as 0.
+    * null, and hashCode counts a null bound as 0. matchesSize reads a null bound as no limit on
+    * that end, and hasSizeRange tells whether any bound is set.
     */
    public final Double heightMin;
    public final Double heightMax;
@@ -193,6 +195,24 @@
       return this.pokedexNo == 373 || this.pokedexNo == 374 || Checks.areEqual(this.petName, "牵线木偶") || Checks.areEqual(this.petName, "帅帅魔偶");
    }
 
+   /**
+    * True when at least one of the four size bounds is set. When this is false, matchesSize accepts
+    * every size, so its answer says nothing about the pet.
+    */
+   public final boolean hasSizeRange() {
+      return this.heightMin != null || this.heightMax != null || this.weightMin != null || this.weightMax != null;
+   }
+
+   /**
+    * True when a measured height and weight could both belong to this form. Readings use the same
+    * units as the stored bounds, and both ends of each range are inclusive. A null reading means
+    * unknown and rules nothing out, so one known reading is enough to reject a form.
+    */
+   public final boolean matchesSize(Double height, Double weight) {
+      return isWithin(height, this.heightMin, this.heightMax)
+         && isWithin(weight, this.weightMin, this.weightMax);
+   }
+
    public final String getId() {
       return this.id;
    }
@@ -241,6 +261,17 @@
          }
       }
       return name;
+   }
+
+   /**
+    * Inclusive range test in which a null value always passes and a null bound leaves that end
+    * open. NaN fails as soon as one bound is set.
+    */
+   private static boolean isWithin(Double value, Double min, Double max) {
+      if (value == null) {
+         return true;
+      }
+      return (min == null || value >= min) && (max == null || value <= max);
    }
 
    /**
